Every position rejected by the list fails with the same text, "Position is invalid", whether it was null, a foreign Position type, a sentinel or a node removed earlier. A caller chasing the failure cannot tell which mistake was made. The message should name the cause.

Today `checkPosition` folds four different rejections into one condition: not a `DNode` (which includes null, since `instanceof` is false for null), a node with no previous link, or a node with no next link. All of them throw `InvalidPositionException("Position is invalid")`. The comment already records how the cases differ. The header has no previous node, the trailer has no next one, and a node unlinked by `remove` has neither. The information is there, but the exception throws it away. `remove`, `set` and `addBefore` all route through `checkPosition`, so the indexed `remove` and `set` in `LinkedSequence`, and its indexed add at an inner index, inherit the same vague message.

I want to split the single condition into ordered checks, each with its own message. The cheapest alternative is to append the node's state to one shared message, but that needs the same branching anyway and gives worse text. Order matters. Null comes first, because a null would otherwise be reported as a foreign type, and `getClass()` would fail on it. The `instanceof` pattern check comes next; `lNode` stays in scope after it because that branch always throws. Then comes "both links null", checked before the single-link cases so that a removed node is not misreported as a sentinel. After that come the header and the trailer. Every message keeps the "Position is invalid" prefix, so anything matching on the old text still matches. The exception type and the set of accepted positions do not change, and the method stays O(1).

The `remove` javadoc says a removed position is "refused from then on". I will extend it to say that the refusal names the removal, so the comment matches what a caller now sees. A test should pin each branch. It should cover a null position, the same position removed twice, and the protected `header` and `trailer` passed from a subclass.

Example: removing the same position twice. Today the second call throws "Position is invalid". With the change it throws "Position is invalid: its node has been removed from the list". Passing null to `set` goes from "Position is invalid" to "Position is invalid: null".

@@ -87,7 +87,7 @@
 
     /**
      * Removes the element at the given position and returns it. The removed node is unlinked, so
-     * the position is refused from then on.
+     * the position is refused from then on, with a message saying that it was removed.
      *
      * @throws InvalidPositionException if the position is invalid
      */
@@ -128,13 +128,27 @@
 
     /**
      * Returns the position as a DNode, refusing null, the sentinels, positions that are not
-     * DNodes and nodes already removed.
+     * DNodes and nodes already removed. The message of the exception names which of these the
+     * position was.
      */
     @TimeComplexity("O(1)")
     private DNode<E> checkPosition(Position<E> aPosition) throws InvalidPositionException {
+        if (aPosition == null) {
+            throw new InvalidPositionException("Position is invalid: null");
+        }
+        if (!(aPosition instanceof DNode<E> lNode)) {
+            throw new InvalidPositionException("Position is invalid: not a list node ("
+                    + aPosition.getClass().getName() + ")");
+        }
         // The header has no previous node, the trailer no next one and a removed node neither.
-        if (!(aPosition instanceof DNode<E> lNode) || lNode.getPrev() == null || lNode.getNext() == null) {
-            throw new InvalidPositionException("Position is invalid");
+        if (lNode.getPrev() == null && lNode.getNext() == null) {
+            throw new InvalidPositionException("Position is invalid: its node has been removed from the list");
+        }
+        if (lNode.getPrev() == null) {
+            throw new InvalidPositionException("Position is invalid: it is the header sentinel");
+        }
+        if (lNode.getNext() == null) {
+            throw new InvalidPositionException("Position is invalid: it is the trailer sentinel");
         }
         return lNode;
     }
